The time methods in FailureProbe read the clock again where they should hold on to a reading. getStartDate returns the moment of the call, so two calls on one probe can disagree and nobody can work out how long the probe has existed. reportClockDirection can claim time is moving forward when the clock has just been set back.

getStartDate should always give the time its instance was created, and callers must not be able to alter it. The direction report should rest on one comparison of two moments, with its three messages unchanged. getCurrentDate keeps returning the present time.

Two methods here share one mistake: they ask the clock again at a point where an earlier answer should be kept. getStartDate is just `return new Date()`, the same body as getCurrentDate. A start is a fixed point, yet this one moves with every call. If a probe is created at 1000 ms and getStartDate is called at 1500 and again at 4000, it returns 1500 and then 4000, and neither is when anything started. Subtracting it from getCurrentDate gives roughly zero however long the probe has lived.

reportClockDirection has the subtler form. It saves one reading, then calls System.currentTimeMillis() in the `<` test and once more in the `==` test. The final else is meant to cover "later", but it is really reached whenever the first fresh reading is not smaller and the second is not equal. Those are two different moments, so ruling out "less" with one and "equal" with the other does not prove "greater" for either.

Concretely, let the saved value be 1000, let the first test read 1000, and let the clock be set back so that the second test reads 400. The first test is false, the second is false, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single second reading kept in a local, that reading is either 1000, which prints "Time stood still!", or 400, which prints "Time travelling, woo hoo!". Either line is true of the two moments compared, and the else branch can then only mean later.

For the direction check I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is the usual choice for measuring elapsed time, but it is not meant to follow adjustments to the system time, so the backwards branch would lose its point. I also leave the order of the tests and the three messages alone. The one shift a caller might notice is that a tick falling between the old first and second tests no longer turns "stood still" into "moving forward". That is right, because the report now describes one pair of readings.

For the start date, the class has to remember something, and the only start it can know by itself is its own construction. Recording the time on the first call to getStartDate would also make repeated calls agree, but the answer would then depend on when somebody first asked, and it would need mutable state. A static value would describe class loading and not the probe. A final instance field set by its initialiser is simplest: it is in place before any caller can use the instance, it never changes, and it needs no constructor signature that callers would have to follow.

I store the value as a long and build a Date from it on each call. Date is mutable, so handing out one stored object would let a caller run setTime on it and shift the start for everyone else. A fresh object also keeps what callers get today, a Date of their own. In the earlier example, both calls, at 1500 and at 4000, now return a Date holding 1000. If the system clock is set back after construction, the start can still lie after getCurrentDate; that is inherent in wall-clock time, and I accept it.

The class comment has to follow, since it says the getters return a new current Date and that there are no fields. Both statements become false. Its conclusion that calls need no order still holds, because the new field is fixed at creation. getCurrentDate keeps its body, but it deserves a short comment saying that it reads the clock each time, so that the two getters are not mistaken for duplicates again.

A test should create a probe between two clock readings, wait a little, and check that getStartDate falls between those readings and is equal on a second call. It should then change the returned Date and check that the next call is unaffected. The direction check is harder to pin down, because the clock is read directly and a step back cannot be staged from outside. A test can confirm that exactly one of the three messages is printed; the rest follows from both comparisons using the same local. Any caller that uses getStartDate as another name for "now" will see a difference, which probably still has to be checked across the program.

@@ -1,9 +1,9 @@
 /*
  * Mostly failure probes: seven instance methods each throw a checked Exception with message
  * Failed, catch it straight away and rethrow it wrapped in a RuntimeException, so none of them
- * returns. Around them sit static Hello printers, getters that return a new current Date, one
- * clock-direction check and empty or fixed-count loops. There are no fields, so calls share no
- * state and need no order.
+ * returns. Around them sit static Hello printers, one getter for the current Date and one for the
+ * Date this instance was created, one clock-direction check and empty or fixed-count loops. The
+ * only field is that creation time; it never changes, so calls need no order.
  */
 package app.timing4;
 
@@ -12,6 +12,12 @@
 public class FailureProbe {
 
     /**
+     * Clock reading taken when this instance was created. Kept as a long because a Date could be
+     * changed by whoever receives it.
+     */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
      * Static, so it needs no instance; args is ignored.
      */
     public static void sayHello(String[] args) {
@@ -52,6 +58,9 @@
         }
     }
 
+    /**
+     * Reads the clock on every call; getStartDate gives the fixed creation time instead.
+     */
     public Date getCurrentDate() {
         return new Date();
     }
@@ -85,14 +94,16 @@
     }
 
     /**
-     * Three-way clock check; each test reads the clock again instead of reusing one second
-     * reading.
+     * Three-way clock check on exactly two readings. Both tests share the second reading, so the
+     * last branch is reached only when that reading is later than the first.
      */
     public void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long earlierMillis = System.currentTimeMillis();
+        // Read once: the clock may be adjusted between two tests.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,8 +118,12 @@
         }
     }
 
+    /**
+     * Returns the time this instance was created, the same on every call. Each call builds its own
+     * Date, so a caller that changes the result does not move the start.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     public void signalFailure() {
